`VerticalTextView` accepts a `vDirection` attribute with two values, top to bottom and bottom to top, but drawing ignores it: every column has its first character at the top. Layouts that ask for bottom to top should get the first character in the lowest row, with the text reading upwards and each character still upright. It should also be possible to switch the direction from code on an existing view. Views that don't set the attribute must keep drawing top to bottom as they do today. Layouts that already set bottom to top will visibly change, which is intended.

The class already has most of what a direction option needs. There are two constants, `DIRECTION_TTB` with value 0 and `DIRECTION_BTT` with value 1, and the constructor reads `vDirection` into `mDirection`. The missing part is in `onDraw`: its loop runs `for (i in 0 until cnt)` and measures character `i` in row `i`, without consulting `mDirection`. A layout author can therefore set the attribute, get no error and see no effect.

The meaning of bottom to top has to be settled first. I take it as the order of the characters, not a rotation: the first character goes in the lowest row, the text reads upwards, and every glyph stays upright. That follows from the existing comments on the constants, "top to bottom" and "bottom to top", and from the fact that the view stacks single characters. Rotating the canvas would turn the letters upside down, which is a different feature.

The fallback value in the constructor is a trap. When the attribute is absent, `getInt` returns `DIRECTION_BTT`, and the comment there notes that this disagrees with the field's initial value. Today the mismatch is harmless because drawing ignores the result. If `onDraw` began to respect `mDirection` while that fallback stayed, every view without `vDirection` would flip. A view showing "Hi" with no attribute would go from H above i to i above H. The fallback therefore has to become `DIRECTION_TTB` together with the drawing change, and the comment has to explain why instead of pointing out a mismatch that no longer exists.

For the drawing itself, I keep the rows advancing downwards from `baseLine` 0 and change only which character goes into each row. The loop variable becomes `row`, and `i` is derived from it: `cnt - 1 - row` for `DIRECTION_BTT`, otherwise `row`. The loop body still works on `i`, beginning with `getTextBounds(mText, i, i + 1, mTextRect)`, so each row is measured for the character that belongs in it.

The alternative is to start at the bottom edge and subtract each glyph's height while walking the string forwards. That would need the total height in `onDraw`, either from the view's height or from a second pass over the glyphs, and it would need its own rule for where the gap goes. Reversing `mText` when it is stored is also possible, but then the field no longer holds what the caller passed, and changing the direction later would mean reversing it again. Mapping a row to an index avoids both problems.

Take "Hi" with glyph heights of 30 and 32 pixels and a 4 pixel gap. At present both values of `vDirection` put H in the row starting at 0 and i in the row starting at 34. With the new mapping, `DIRECTION_TTB` gives exactly that again, because `i` equals `row`. With `DIRECTION_BTT`, row 0 maps to index 1, so i starts at 0, and row 1 maps to index 0, so H starts at 36. Both columns are 70 pixels high including the last gap.

That example also shows why measuring doesn't have to change. The measured size rests on the same per-glyph bounds plus the 2dp gap, and neither the widest glyph nor the sum of the heights depends on the order in which the characters are visited. A setter for the direction can therefore follow `setTextColor` and only call `invalidate()`. Requesting a layout would be wasted work, and I say so in the setter's comment so that nobody adds it for symmetry with the text setters.

Callers of the setter need names for the two values, so the constants stop being private while keeping their names and numbers. The numbers matter because they are what the attribute delivers, probably through an enum declared in the resources. I don't throw on an unknown integer: only `DIRECTION_BTT` reverses the order, so any other value from XML or from code draws top to bottom, as every value does today. The setter's comment states that rule.

The edge cases are small. An empty string gives `cnt` 0 and the loop doesn't run, so no negative index can arise. A single character maps to index 0 in both directions. Glyphs of different heights are the interesting case, since the second row starts at a different offset once the order is reversed.

A test should pin down that a view without the attribute still has its first character at the top, since that is the regression the old fallback would cause. It should also check that `DIRECTION_BTT` puts the last character in the top row, that the measured size is equal for both directions, and that calling the setter on an existing view redraws it in the new order. The class comment also needs rewording, because it promises a column stacked top to bottom, and that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Draws a string as a single vertical column, one character per row, stacked top to bottom. `init`
- * sets defaults on a shared `TextPaint`, then the constructor overrides them from XML attributes.
- * `onMeasure` and `onDraw` walk the same characters with the same per-glyph bounds plus a 2dp gap,
- * so the measured size fits the drawn column. The setters change the text or paint, then request a
- * new layout, a redraw, or both.
+ * Draws a string as a single vertical column, one upright character per row. The direction decides
+ * whether the first character sits at the top of the column, which is the default, or at the
+ * bottom. `init` sets defaults on a shared `TextPaint`, then the constructor overrides them from
+ * XML attributes. `onMeasure` and `onDraw` visit the same characters with the same per-glyph bounds
+ * plus a 2dp gap, so the measured size fits the drawn column in either direction. The setters
+ * change the text, the paint or the direction, then request a new layout, a redraw, or both.
  */
 package com.galtano.witget
 
@@ -22,8 +23,18 @@
 class VerticalTextView : View {
 
     companion object {
-        private const val DIRECTION_TTB: Int = 0//top to bottom
-        private const val DIRECTION_BTT: Int = 1//bottom to top
+        /**
+         * Top to bottom: the first character is in the top row and the text reads downwards. This
+         * is the default.
+         */
+        const val DIRECTION_TTB: Int = 0
+
+        /**
+         * Bottom to top: the first character is in the lowest row and the text reads upwards. The
+         * characters themselves stay upright.
+         */
+        const val DIRECTION_BTT: Int = 1
+
         private const val DEFAULT_TEXT_SIZE: Int = 18
         private const val DEFAULT_TEXT_COLOR: Int = Color.BLACK
     }
@@ -63,10 +74,11 @@
         mTextPaint.color =
             typedArray.getColor(R.styleable.VerticalTextView_vColor, DEFAULT_TEXT_COLOR)
 
-        // When the attribute is absent this yields `DIRECTION_BTT`, not the field's initial
-        // `DIRECTION_TTB`.
+        // The fallback must stay `DIRECTION_TTB`, the same as the field's initial value: `onDraw`
+        // follows the direction, so any view without the attribute would otherwise be drawn with
+        // its characters in reverse order.
         mDirection =
-            typedArray.getInt(R.styleable.VerticalTextView_vDirection, DIRECTION_BTT)
+            typedArray.getInt(R.styleable.VerticalTextView_vDirection, DIRECTION_TTB)
 
         typedArray.recycle()
     }
@@ -111,6 +123,17 @@
         invalidate()
     }
 
+    /**
+     * Takes [DIRECTION_TTB] or [DIRECTION_BTT]; any other value draws like [DIRECTION_TTB].
+     *
+     * Reversing the order changes neither the widest glyph nor the sum of the row heights, so the
+     * measured size stays the same and a redraw is enough.
+     */
+    fun setDirection(direction: Int) {
+        mDirection = direction
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Skipped on an empty mText, since index 1 would be past the end; the loop below overwrites
         // mTextRect anyway.
@@ -137,10 +160,14 @@
         // With ascent -40 and descent 10, dy is 50/2 - 10 = 15. A 30px-high glyph at top 0 gets
         // baseline 15 + 0 + 15 = 30.
         val dy = (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent
-        // top of the current character, characters are stacked top to bottom
+        // top of the current row; rows always advance downwards, the direction only decides which
+        // character goes into each row
         var baseLine = 0
         val cnt = mText.length
-        for (i in 0 until cnt) {
+        for (row in 0 until cnt) {
+            // Bottom to top fills the rows from the last character to the first, which leaves the
+            // first character in the lowest row.
+            val i = if (mDirection == DIRECTION_BTT) cnt - 1 - row else row
             mTextPaint.getTextBounds(mText, i, i + 1, mTextRect)
             // Every glyph starts at the left padding, so narrower characters are left-aligned in
             // the column.
